Web page, music and video shares take an optional thumbnail source, but only file://, content:// and http(s) forms work. A bare absolute path such as /mnt/sdcard/cover.jpg, or an inline base64 data URI, falls through every branch. No bitmap is loaded, and the share fails with an unhelpful error instead of being sent. The picture share already accepts base64 images, so pages that build thumbnails in script cannot pass them to the other three actions. Those thumbnails should work there too, and the three actions should accept exactly the same forms.

In sendMusic, sendVideo and sendWebPage the thumbnail is handled the same way. If imageUrl is present, not blank and not the literal "null", a local Bitmap imageGen starts as null. Then a chain of startsWith checks fills it. "file://" is stripped and the rest goes to BitmapFactory.decodeFile. "content://" is resolved through the MediaStore DATA column of the first cursor row and then decoded. "http://" or "https://" is opened as a URL stream. After the chain, Bitmap.createScaledBitmap turns imageGen into a 200x200 thumbnail, the source is recycled, and the bytes go into thumbData.

The chain has no final else. A source in any other form leaves imageGen null. createScaledBitmap then fails on the null source, probably with a NullPointerException, and the catch at the end of execute turns that into an ERROR result. The message passed along is probably null, so the page learns almost nothing about what went wrong.

Two forms are reasonable to expect here and currently fail. The first is a plain filesystem path. A page that got a path from a camera or file plugin often holds "/mnt/sdcard/cover.jpg" rather than "file:///mnt/sdcard/cover.jpg". Today that path matches none of the prefixes. The second is a data URI such as "data:image/png;base64,iVBORw0...". That is what a canvas or an inline image gives a page. sendPic already takes base64 in its type-0 branch, using Base64.decode with Base64.DEFAULT and then BitmapFactory.decodeByteArray. The other three actions have no equivalent.

The obvious way is to add two more branches to the chain. The chain, though, is copied word for word in three places, differing only in whether the result lands in message.thumbData or msg.thumbData. Adding the branches three times would make the copies longer and invite them to drift apart. So I move the loading step into one package-private method, loadThumbSource(String). It takes the source and returns the decoded Bitmap or null. Each of the three blocks then starts with Bitmap imageGen = loadThumbSource(imageUrl). The scaling, recycling and thumbData assignment after it stay where they are, unchanged.

I am not folding the scaling into the helper. sendPic has its own scaling step, and its comment explains the 200x200 squash and the recycle rule. Changing how thumbnails are sized or recycled is not part of this feature. I also leave sendPic's own source handling alone. It uses a numeric type argument rather than prefixes, and its file-path branch sets imgObj.imagePath as well, so routing it through a prefix-based helper would change what that action sends.

Inside the helper, the existing branches keep their order and behaviour. "file://" is still removed with replace, so "file:///sdcard/a.jpg" still becomes "/sdcard/a.jpg". The content:// lookup keeps the same managedQuery projection and the same moveToFirst and getString sequence. The http branch still uses new URL and openStream. The new bare-path branch checks startsWith("/") and passes the string straight to decodeFile. It sits after the file:// check, but order does not matter there, since "file://" never starts with a slash.

The data branch looks for the first comma. It accepts the URI only if the header before that comma ends in ";base64". The payload after the comma is decoded exactly as sendPic decodes its base64 argument. A data URI without the base64 marker, such as a percent-encoded SVG, is not understood. I would rather return null there than guess at an encoding. I do not trim or lower-case the header. Browsers emit ";base64" in lower case.

The helper declares throws Exception because new URL and openStream throw checked IOExceptions. All three callers sit inside execute's single try, so any exception still ends in the same ERROR result with its localized message. An invalid base64 payload makes Base64.decode throw IllegalArgumentException, which now reaches that catch with a real message. Valid base64 that is not an image makes decodeByteArray return null. That then fails at createScaledBitmap just like an unreadable file does today.

The failure cases keep their current outcome on purpose. Anything the helper does not recognise still gives null, such as "ftp://host/a.png" or a relative path like "img/a.png". createScaledBitmap then still fails as it does today, and the result is still ERROR. I could throw a descriptive IllegalArgumentException instead. But that changes the error text an existing caller might see, and the request here is only to accept more forms. A protocol-relative "//host/a.png" now goes to decodeFile because it starts with a slash. decodeFile returns null for it, so it also ends in ERROR, as before.

sendWebPage needs a little extra thought because of its deferred path. When the thumbnail source is empty, the activity implements YxSharingActivityInterface, and YXSharingHandler renders the page to make the thumbnail later. That branch is untouched, because emptiness is still decided by the same trim checks before the helper is called. A data URI or bare path now goes down the "with a thumbnail" branch and is sent at once, which is what that branch's comment already says. Before, the same input also took that branch but threw before sending.

Nothing a caller passes today that loads a bitmap behaves differently. Every input that loaded a bitmap before hits the same branch in the helper with the same calls. The static activity is still the one execute refreshed at the start of the call, so managedQuery runs against the same activity. Nothing outside this class calls the three blocks. The fields YXSharingHandler reads, msg, webPage and isTimelineCb, and buildTransaction keep their names and meaning.

Take sendMusic with {"dataUrl":"http://x/a.mp3","imgUrl":"data:image/png;base64,iVBORw0KGgo..."}. Today imgUrl passes the blank and "null" checks but matches no prefix, imageGen stays null, the scaling step throws, and the result is ERROR. With the helper, the comma is found and the header "data:image/png;base64" ends in ";base64". The payload decodes to a bitmap, which is scaled to 200x200 and stored in thumbData, and the request goes out with NO_RESULT. For sendVideo with "/mnt/sdcard/cover.jpg" as argument 5, the present code also gives ERROR. The new code decodes the file directly and sends the video with its thumbnail, as long as the file is readable.

A few comments have to follow. The sendMusic note about blank or "null" values should say where the other values go and which forms are accepted. The sendVideo note on positional arguments should point at the helper for what argument 5 may be. The helper gets its own javadoc listing the five forms and the null result. I keep the Chinese comments on the moved content:// lookup so the shared copy reads like the three old ones.

A test should check that a small PNG, sent as a data URI, reaches sendRequest with a non-null thumbData for each of the three actions. It should check that a bare path to an existing file behaves the same as the equivalent file:// URL. It should check that "data:image/png,abc", with no base64 marker, still ends in ERROR. Finally, for sendWebPage, an empty thumbnail on an activity that provides the handler must still go through the handler message rather than sending at once.

@@ -231,33 +231,11 @@
 				if (title != null)
 					message.title = title;
 				// An empty or blank string, or the literal text "null", counts as no thumbnail, so
-				// the message is sent without thumbData.
+				// the message is sent without thumbData. Any other value goes through
+				// loadThumbSource, which also takes bare paths and base64 data URIs.
 				if (imageUrl != null && !imageUrl.trim().equals("")
 						&& !imageUrl.trim().equals("null")) {
-					Bitmap imageGen = null;
-					if (imageUrl.startsWith("file://"))
-						imageGen = BitmapFactory.decodeFile(imageUrl.replace(
-								"file://", ""));
-					else if (imageUrl.startsWith("content://")) {
-						Uri uri = Uri.parse(imageUrl); // uri 代表了要查询的数据
-						// 主动查询时，指定要返回的列
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor actualimagecursor = activity.managedQuery(uri,
-								proj, null, null, null);
-						// 获取字段下标
-						int actual_image_column_index = actualimagecursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						// 将光标移至开头
-						actualimagecursor.moveToFirst();
-						// 最后根据索引值获取图片路径
-						String img_path = actualimagecursor
-								.getString(actual_image_column_index);
-						imageGen = BitmapFactory.decodeFile(img_path);
-					} else if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-						URL url = null;
-						url = new URL(imageUrl);
-						imageGen = BitmapFactory.decodeStream(url.openStream());
-					}
+					Bitmap imageGen = loadThumbSource(imageUrl);
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(imageGen, 200,
 							200, true);
 					if (thumbBmp != imageGen)
@@ -279,8 +257,8 @@
 				String description = args.getString(2);
 				boolean isLowBand = false;
 				// Arguments after the description are positional and optional: 3 is low band, 4
-				// timeline, 5 thumbnail source; a later one can only be given together with all
-				// the earlier ones.
+				// timeline, 5 thumbnail source (any form loadThumbSource accepts); a later one can
+				// only be given together with all the earlier ones.
 				if (args.length() > 3)
 					isLowBand = args.getBoolean(3);
 				boolean isTimelineCb = false;
@@ -302,30 +280,7 @@
 				message.description = description;
 				if (imageUrl != null && !imageUrl.trim().equals("")
 						&& !imageUrl.trim().equals("null")) {
-					Bitmap imageGen = null;
-					if (imageUrl.startsWith("file://"))
-						imageGen = BitmapFactory.decodeFile(imageUrl.replace(
-								"file://", ""));
-					else if (imageUrl.startsWith("content://")) {
-						Uri uri = Uri.parse(imageUrl); // uri 代表了要查询的数据
-						// 主动查询时，指定要返回的列
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor actualimagecursor = activity.managedQuery(uri,
-								proj, null, null, null);
-						// 获取字段下标
-						int actual_image_column_index = actualimagecursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						// 将光标移至开头
-						actualimagecursor.moveToFirst();
-						// 最后根据索引值获取图片路径
-						String img_path = actualimagecursor
-								.getString(actual_image_column_index);
-						imageGen = BitmapFactory.decodeFile(img_path);
-					} else if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-						URL url = null;
-						url = new URL(imageUrl);
-						imageGen = BitmapFactory.decodeStream(url.openStream());
-					}
+					Bitmap imageGen = loadThumbSource(imageUrl);
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(imageGen, 200,
 							200, true);
 					if (thumbBmp != imageGen)
@@ -373,30 +328,7 @@
 				}
 				if (imageUrl != null && !imageUrl.trim().equals("")
 						&& !imageUrl.trim().equals("null")) {
-					Bitmap imageGen = null;
-					if (imageUrl.startsWith("file://"))
-						imageGen = BitmapFactory.decodeFile(imageUrl.replace(
-								"file://", ""));
-					else if (imageUrl.startsWith("content://")) {
-						Uri uri = Uri.parse(imageUrl); // uri 代表了要查询的数据
-						// 主动查询时，指定要返回的列
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor actualimagecursor = activity.managedQuery(uri,
-								proj, null, null, null);
-						// 获取字段下标
-						int actual_image_column_index = actualimagecursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						// 将光标移至开头
-						actualimagecursor.moveToFirst();
-						// 最后根据索引值获取图片路径
-						String img_path = actualimagecursor
-								.getString(actual_image_column_index);
-						imageGen = BitmapFactory.decodeFile(img_path);
-					} else if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-						URL url = null;
-						url = new URL(imageUrl);
-						imageGen = BitmapFactory.decodeStream(url.openStream());
-					}
+					Bitmap imageGen = loadThumbSource(imageUrl);
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(imageGen, 200,
 							200, true);
 					if (thumbBmp != imageGen)
@@ -454,6 +386,50 @@
 	}
 
 	/**
+	 * Loads the bitmap a thumbnail is made from. A source may be a file:// URL, a bare absolute
+	 * path, a content:// URI resolved through the MediaStore DATA column, an http or https URL, or
+	 * a data URI whose header ends in ";base64". Any other form, or a source that cannot be
+	 * decoded, gives null, and the caller's scaling step then fails as before.
+	 */
+	Bitmap loadThumbSource(String imageUrl) throws Exception {
+		Bitmap imageGen = null;
+		if (imageUrl.startsWith("file://"))
+			imageGen = BitmapFactory.decodeFile(imageUrl.replace("file://", ""));
+		else if (imageUrl.startsWith("/"))
+			imageGen = BitmapFactory.decodeFile(imageUrl);
+		else if (imageUrl.startsWith("content://")) {
+			Uri uri = Uri.parse(imageUrl); // uri 代表了要查询的数据
+			// 主动查询时，指定要返回的列
+			String[] proj = { MediaStore.Images.Media.DATA };
+			Cursor actualimagecursor = activity.managedQuery(uri, proj, null,
+					null, null);
+			// 获取字段下标
+			int actual_image_column_index = actualimagecursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			// 将光标移至开头
+			actualimagecursor.moveToFirst();
+			// 最后根据索引值获取图片路径
+			String img_path = actualimagecursor
+					.getString(actual_image_column_index);
+			imageGen = BitmapFactory.decodeFile(img_path);
+		} else if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+			URL url = new URL(imageUrl);
+			imageGen = BitmapFactory.decodeStream(url.openStream());
+		} else if (imageUrl.startsWith("data:")) {
+			// Only the base64 form is understood; the payload after the first comma is decoded
+			// the same way sendPic decodes its base64 argument.
+			int comma = imageUrl.indexOf(',');
+			if (comma > 0 && imageUrl.substring(0, comma).endsWith(";base64")) {
+				byte[] imageBt = Base64.decode(imageUrl.substring(comma + 1),
+						Base64.DEFAULT);
+				imageGen = BitmapFactory.decodeByteArray(imageBt, 0,
+						imageBt.length);
+			}
+		}
+		return imageGen;
+	}
+
+	/**
 	 * Clears both statics before delegating to the base onDestroy; execute sets activity again on
 	 * its next call, but appId stays null until "register" runs again.
 	 */
